A base-cost timing update request can only be given new dates through its constructor. After that, the five date fields are public and a caller can write to them, but such a write skips the AM/PM-to-UTC conversion and the value goes to the service in the wrong form. Nothing in the class offers a safe way to change one date on a request that already exists. Callers need to be able to move a single date after construction and have it converted exactly as the constructor does. The existing constructor and URL must stay the same.

Today the constructor is the only place where the five date strings are converted. It sets BaseCostTimingScheduledAt, BaseCostTimingStarts, BaseCostTimingEnds, BaseCostAddTimingStarts and BaseCostAddTimingEnds by passing each argument through Utility.StringAMPNDateToUtcStringDate. The comment beside those assignments states the consequence: a later write to any of these public fields skips the conversion and is sent as written. getRequestUrl does not convert anything. It trims and URL-encodes whatever the fields hold and appends them as query parameters. So whether the service gets a UTC date or an AM/PM one depends on how the field was last set.

This is a real gap and not a theoretical one. The only way to reuse a request with a different window is to assign the public field, and that is exactly the path the comment warns about. Today's callers build a fresh request and pass the same date string for all five positions, so they never hit it. A screen that builds one request and then adjusts only the end time has no correct way to do that.

I want each date to have one way in that converts it, usable at any time. The constructor should use that same way, so construction and later changes cannot drift apart. I will add a setter for each of the five date fields, named after the field, for example setBaseCostTimingScheduledAt and setBaseCostTimingEnds. Each setter calls Utility.StringAMPNDateToUtcStringDate exactly as the constructor does now. The constructor then calls the five setters instead of doing the conversion itself. The conversion stays in one place per field, and the constructor's behaviour does not change: each argument still goes through the same utility call once and lands in the same field.

The class itself suggests another approach: move the conversion into getRequestUrl so the fields would hold raw AM/PM strings. I am rejecting it. It would change what the public fields contain after construction, and code that reads them back would suddenly see unconverted values. A value that a caller had already converted and written directly would also be converted a second time at URL-building time. Keeping the fields in converted form and adding a converting way to change them leaves every existing reader and writer working as before.

I am also not making the fields private or removing direct writes. Other code may assign them, and the rules of this codebase favour compatible additions. The direct path stays, and the comments will now say plainly that it bypasses conversion and point to the setters. I am leaving the token and the two ids alone. They go through no conversion, so a direct write to them is already correct.

An example shows the difference. Suppose a request is built with "1/2/2024 10:00 AM" for every date, and BaseCostTimingEnds is then assigned "1/3/2024 10:00 AM" directly. getRequestUrl trims and encodes that raw text, so the URL carries baseCostTimingEnds=1%2F3%2F2024+10%3A00+AM, still in AM/PM form. If the caller instead calls setBaseCostTimingEnds("1/3/2024 10:00 AM"), the field holds whatever Utility.StringAMPNDateToUtcStringDate returns for that string. That is the same value a request constructed with "1/3/2024 10:00 AM" as its ends argument would hold, so the URL gets the same encoded UTC text a fresh request would produce. The other four dates and all parameter names stay untouched. That includes the baseCostTimingStartsWithinDay and baseCostTimingEndsWithinDay names that the two "Add" fields map to.

For edge cases, a setter treats its input exactly as the constructor treats the matching argument. If the utility's handling of a null or malformed string is a problem, that problem already exists at construction and is not widened here. The non-null requirement noted inside getRequestUrl still applies, because trim runs on whatever the setter stored. One trap is worth documenting: a setter expects the AM/PM form the constructor expects. Handing it an already converted value would probably convert it twice, so the setter comment will say it takes the constructor's input form.

Calling the setters from the constructor means a subclass that overrides them would run its version during construction. No subclass of this request is likely, and the setters only assign a field, so I accept that rather than duplicating the five conversions.

The comments need updating so none becomes false. The class header says the constructor passes each date through the utility once. It will now say that each date is converted once whether it is given to the constructor or to its setter. The comment in the constructor will describe the delegation and still warn about direct field writes. I will add a short comment above the date fields saying they hold the converted form and should be changed through the setters.

A test should construct a request, call one setter with a new AM/PM date, and check that getRequestUrl returns the same string as a request constructed directly with that date in that position. A second check should confirm that a request built with the existing eight-argument constructor, as the fixtures and promotion screens do, still yields the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for one update of a promotion's base-cost timing and turns them into a query
  * URL for the /Promotion/UpdateBaseCostTiming service. The constructor stores the token and ids as
- * given and passes each of the five date strings through Utility.StringAMPNDateToUtcStringDate
- * once. getRequestUrl then only trims and URL-encodes the stored values. The service path is kept
+ * given. Each of the five date strings goes through Utility.StringAMPNDateToUtcStringDate once,
+ * whether it is given to the constructor or later to its setter, so a request can be moved to new
+ * times after construction. getRequestUrl then only trims and URL-encodes the stored values. The
+ * service path is kept
  * in the inherited serviceURL field and joined to the server address the caller passes in.
  */
 package com.quavatia.da.business;
@@ -18,6 +20,8 @@
 	public String Token = "";
 	public long PromotionId = 0;
 	public long BaseCostTimingId = 0;
+	// The five date fields hold the converted UTC form. Change them through their setters, since a
+	// direct write to a field is sent exactly as written.
 	public String BaseCostTimingScheduledAt = "";
 	public String BaseCostTimingStarts = "";
 	public String BaseCostTimingEnds = "";
@@ -40,13 +44,14 @@
 		this.Token = token;
 		this.PromotionId = promotionId;
 		this.BaseCostTimingId = baseCostTimingId;
-		// Dates are converted here, at construction, so later writes to these public fields skip
-		// the conversion and are sent as written.
-		this.BaseCostTimingScheduledAt = Utility.StringAMPNDateToUtcStringDate(baseCostTimingScheduledAt);
-		this.BaseCostTimingStarts = Utility.StringAMPNDateToUtcStringDate(baseCostTimingStarts);
-		this.BaseCostTimingEnds = Utility.StringAMPNDateToUtcStringDate(baseCostTimingEnds);
-		this.BaseCostAddTimingStarts = Utility.StringAMPNDateToUtcStringDate(baseCostAddTimingStarts);
-		this.BaseCostAddTimingEnds = Utility.StringAMPNDateToUtcStringDate(baseCostAddTimingEnds);
+		// Dates go through the same setters that later updates use, so each one is converted once
+		// whether it arrives here or afterwards. Writing the public fields directly still skips
+		// the conversion and sends the value as written.
+		setBaseCostTimingScheduledAt(baseCostTimingScheduledAt);
+		setBaseCostTimingStarts(baseCostTimingStarts);
+		setBaseCostTimingEnds(baseCostTimingEnds);
+		setBaseCostAddTimingStarts(baseCostAddTimingStarts);
+		setBaseCostAddTimingEnds(baseCostAddTimingEnds);
 
 	}
 
@@ -94,4 +99,28 @@
 		return result;
 	}
 
+	// Each setter takes a date in the same AM/PM form as the constructor and stores it converted.
+	// Passing a value that is already converted would convert it a second time.
+	public void setBaseCostTimingScheduledAt(String baseCostTimingScheduledAt) {
+		this.BaseCostTimingScheduledAt = Utility.StringAMPNDateToUtcStringDate(baseCostTimingScheduledAt);
+	}
+
+	public void setBaseCostTimingStarts(String baseCostTimingStarts) {
+		this.BaseCostTimingStarts = Utility.StringAMPNDateToUtcStringDate(baseCostTimingStarts);
+	}
+
+	public void setBaseCostTimingEnds(String baseCostTimingEnds) {
+		this.BaseCostTimingEnds = Utility.StringAMPNDateToUtcStringDate(baseCostTimingEnds);
+	}
+
+	// Sent as baseCostTimingStartsWithinDay.
+	public void setBaseCostAddTimingStarts(String baseCostAddTimingStarts) {
+		this.BaseCostAddTimingStarts = Utility.StringAMPNDateToUtcStringDate(baseCostAddTimingStarts);
+	}
+
+	// Sent as baseCostTimingEndsWithinDay.
+	public void setBaseCostAddTimingEnds(String baseCostAddTimingEnds) {
+		this.BaseCostAddTimingEnds = Utility.StringAMPNDateToUtcStringDate(baseCostAddTimingEnds);
+	}
+
 }
